Every task built on AbstractNonInteractiveTask reports the isCancellableTask property as true, yet the inherited terminateExecution does nothing. A task that cannot be stopped partway therefore still claims to be cancellable, and a user may press cancel to no effect.

Let each task state whether it can be cancelled, and have isCancellableTask report that answer, whether it is fetched alone or with other properties. The property must still be listed and returned when the answer is no. Tasks that say nothing keep reporting true. The property ID should also be publicly available as a shared name, as TASK_IDENTIFIER already is.

The base class answers the question of cancellability on behalf of every task, and it always gives the same answer. getCancellableProp builds the isCancellableTask property with Boolean.valueOf(true), and it consults nothing about the concrete task before doing so. At the same time terminateExecution in this class has an empty body. A subclass that inherits both promises something it does not do: the property says the task can be cancelled, and the cancel request lands in a method that returns straight away.

The cause is simply that the value is a literal inside a private method. A subclass cannot override getCancellableProp, so its only way out today is to override the public property methods and replace or rebuild the property there. That means repeating the ID string and the type number 15, and doing it twice, because getProperty and getProperties each reach the private builder on their own. That is a lot of work for a yes or no answer, and it is easy to fix one path and forget the other.

I want a single protected method, isCancellationSupported, which returns true by default and which the builder asks for its value. Both lookups already go through the builder, so one override is enough to keep them in agreement. It also fits how this class is used: LAGHashSettingsTask and SetVlanSetttingTask already override isHidden to state a fact about themselves, and this is the same kind of statement.

A constructor argument or a setter would be the other obvious route. I prefer not to take it. Either one adds state to each task instance, and a constructor with a parameter would also oblige me to keep a no-argument one for the existing subclasses, including the anonymous one in CommonUtilitiesTest. An overridable method needs no field, leaves every present subclass compiling as it is, and lets a task compute its answer if the answer depends on how it was set up.

Changing the default to false is tempting, since the inherited terminateExecution really does nothing. But some subclasses probably override terminateExecution and rely on being offered as cancellable, and they would silently lose that. So true stays the default, and I put the connection between the two methods in the comments, where the author of a new task will meet it: a task that leaves terminateExecution empty should answer false.

For a task that answers false, the property should be present with the value false rather than disappear. getPropertyIDList adds the ID unconditionally, and dropping it for some tasks would turn a clear no into a missing value that a reader has to interpret. It would also send getProperty on to super for an ID that this class is supposed to handle. Keeping the ID listed and the value explicit avoids both.

Take a task that overrides nothing. getProperty with "isCancellableTask" builds a Property holding Boolean.TRUE and type 15 now, and it builds the same thing afterwards. Now take a task that cannot be interrupted and overrides the new method to return false. Under the present lines there is no such method to override, and the same call yields true; under the new lines it yields Boolean.FALSE, still with type 15. Calling getProperties with a list containing "isCancellableTask" gives the same false, appended after whatever super returns.

The ID is spelled out as a literal in four code places: the list, the two lookups and the builder. A subclass or a display that now cares about the value needs the same string, so I give it a public constant, CANCELLABLE_PROPERTY, beside TASK_IDENTIFIER, and use it in all four. Its value is exactly the present string, so anything that already asks for the property by literal keeps matching. The warning text stays worded as it is.

The new method is called inside the existing try block, so an override that throws an exception is treated like a failure to construct the Property: it is logged as a warning and does not break the property lookup. The caller then probably receives null for that property, as it would after a construction failure today. The method is asked on every build and nothing is remembered, so an override should be cheap and free of side effects, and I say so in its comment.

Tests should pin the default first: a bare subclass reports true through both getProperty and getProperties. A second subclass returning false should report false through both, with the ID still in getPropertyIDList. An unrelated ID should still go to super and not cause the cancellable property to be added. Whether the console actually hides or disables its cancel control on a false value is decided elsewhere and still has to be checked; this class only makes the reported value truthful.

@@ -18,6 +18,9 @@
 /**
  * Abstract version of Non Interactive Task. Abstracts out common capabilities
  * to help reduce coding for each task.
+ * <p>
+ * A task is reported as cancellable unless it overrides
+ * {@link #isCancellationSupported()} to say otherwise.
  * 
  */
 public abstract class AbstractNonInteractiveTask extends
@@ -38,9 +41,17 @@
 	public static final String TASK_IDENTIFIER = "TASK_IDENTIFIER";
 
 	/**
+	 * ID of the display property that tells whether the task can be cancelled. Its value is the
+	 * Boolean answer of {@link #isCancellationSupported()}.
+	 */
+	public static final String CANCELLABLE_PROPERTY = "isCancellableTask";
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	public void terminateExecution(IActivationContext context) {
+		// Stops nothing by default. A task that can be cancelled should override this method; one
+		// that leaves it empty should return false from isCancellationSupported().
 	}
 
 	/**
@@ -124,7 +135,9 @@
 	public List<String> getPropertyIDList() {
 		// Adds to the list that super returns, so that list must be modifiable.
 		List<String> list = super.getPropertyIDList();
-		list.add("isCancellableTask");
+		// Listed for every task. A task that cannot be cancelled reports the value false instead of
+		// leaving the property out.
+		list.add(CANCELLABLE_PROPERTY);
 		return list;
 	}
 
@@ -134,7 +147,7 @@
 	@Override
 	public Property getProperty(String propID, Locale locale) {
 		// propID must not be null.
-		if (propID.equals("isCancellableTask")) {
+		if (propID.equals(CANCELLABLE_PROPERTY)) {
 			return getCancellableProp();
 		}
 		return super.getProperty(propID, locale);
@@ -148,18 +161,38 @@
 		List<Property> list = super.getProperties(IDs, locale);
 		// IDs must not be null. The property is appended after super's results, so it comes last
 		// whatever its position in IDs.
-		if (IDs.contains("isCancellableTask")) {
+		if (IDs.contains(CANCELLABLE_PROPERTY)) {
 			list.add(getCancellableProp());
 		}
 		return list;
 	}
 
+	/**
+	 * Tells whether a running activation of this task can be cancelled. The answer is published as
+	 * the "isCancellableTask" property.
+	 * <p>
+	 * The default is true. Override to return false for a task that cannot be stopped once it has
+	 * started, in particular one that does not override
+	 * {@link #terminateExecution(IActivationContext)}.
+	 * <p>
+	 * This is called each time the property is built, so an override should be cheap and have no
+	 * side effects.
+	 * 
+	 * @return true if the task can be cancelled, false otherwise
+	 */
+	protected boolean isCancellationSupported() {
+		return true;
+	}
+
+	/**
+	 * Builds the "isCancellableTask" property from the task's current answer.
+	 */
 	private Property getCancellableProp() {
 		Property cancelProp = null;
 		try {
 			cancelProp = new Property(
-					"isCancellableTask",
-					Boolean.valueOf(true), 15);
+					CANCELLABLE_PROPERTY,
+					Boolean.valueOf(isCancellationSupported()), 15);
 		} catch (Exception e) {
 			logger.log(Level.WARNING,
 					"Error setting isCancellableTask Property.", e);
